A store taken from a review or a message is only a partial record. Its reward amounts stay at 0, so a tell-a-friend screen treats it as having no rewards, and a message store also has no address, even when the full store information is already at hand. It should be possible to complete such a store, alone or as part of a review list, from fuller records of the same store without overwriting what it already has. Callers should also be able to tell unknown amounts from real zeros. All of this, including the company logo address that parcelling drops today, should survive parcelling. Existing calls keep working.

The class gathers one store's display data from three kinds of source, and those sources are not equally rich. The constructor taking a StoreInfoResponse sets the address, both reward amounts, the rating and the review count. The one taking a Message sets the id, the name, the logo, a rating of 0 and the two company fields, and nothing else. The comment on the amounts already says that constructors other than the store-info and Parcel ones leave sender and recipient at 0. So two instances with the same id can look quite different on screen, depending only on where they come from.

The awkward part is what 0 means. noAmounts returns true when sender and recipient are both 0, and its own comment concedes that this is the case for stores built from a review or a message. The tell-a-friend fragments ask noAmounts first and hasDifferentAmounts next to choose their wording. A store that pays 5 and 10 but arrives through a message is therefore indistinguishable from a store that pays nothing.

There are two needs here: knowing whether the amounts were ever supplied, and being able to supply them later. I want both on this class, because it is the only place that knows which of its fields each source fills. If each screen copied fields across by hand, each would have to rediscover that list, and each would forget a different field.

For the first need I add a private boolean, amountsKnown, set to true in the StoreInfoResponse constructor, and a query named hasUnknownAmounts. The query also requires noAmounts to be true. The amounts are public fields, so code may assign them directly without touching the flag, and a store with sender 5 set by hand should not be reported as unknown. I leave noAmounts itself alone: the fragments depend on its present answer, and a changed answer would alter their text without anyone asking for that.

I consider using -1 as a marker for unknown amounts, in the same way the id uses -1 for no store. It is tempting because it needs no extra field, but noAmounts would then turn false for message stores, and a fragment could print a negative reward. A separate flag keeps the numbers exactly as they are for everyone who reads them.

For the second need, completeFrom takes another adapter and fills only gaps. It first checks that both describe the same store through isSameStore, which refuses a null argument and refuses the -1 id. The latter matters: two adapters that each have no store share the value -1, and a plain comparison of ids would happily merge two unrelated blanks. I give that value a name, NO_STORE, so the field initialiser and the check cannot drift apart.

Text fields count as missing when they are null or empty, and they are replaced only when the other side has something non-empty. That second condition keeps the merge from turning a null into an empty string. It is relevant for company_url, because RedeemBalanceFragment tests that field against null before it uses it, and an empty string would pass that test.

The rating and the review count move as a pair, and only when both are 0 on the receiving side. Taking them separately could combine an average from one record with a count from another. It also protects a rating assigned directly: WriteReviewParentFragment writes a new rating into the current store, and a completion afterwards must not put the older average back over it. The cost is that such a store can keep a count of 0 beside its rating, which I prefer to a mismatched pair.

Take a message store with id 7, and a full record with id 7, sender 5, recipient 10 and an address. Under the present lines the message store has a null address, noAmounts gives true and hasDifferentAmounts gives false, and the class offers no way to move on from there. Under the new lines hasUnknownAmounts gives true at first. After completeFrom with the full record the address is filled, sender is 5, recipient is 10, noAmounts gives false, hasDifferentAmounts gives true and hasUnknownAmounts gives false. If the full record has id 8 instead, completeFrom returns false and nothing moves.

A second case is a full record whose amounts really are 0 and 0. noAmounts is true there today and stays true, but hasUnknownAmounts is false because the flag was set. When a message store is completed from it, the numbers do not change, yet the store is now known to pay nothing. That is the distinction the class cannot express at present.

Screens mostly hold lists, so completeFromAny walks a list and applies every record that matches. Earlier records win, since later ones find fewer gaps. It accepts a null list, because convertToAdapters may return null and its result is the natural argument. For reviews I add a two-argument form of convertReviewsToAdapters that calls the existing one and completes each result. Completing after the conversion is deliberate: the duplicate check uses contains, whose equality is inherited and probably looks at the name, so filling a name earlier might change which reviews collapse into one entry. The walk is quadratic, but contains already makes the conversion so, and an index would buy little for lists of this sort.

Transport needs attention too. writeToParcel omits company_url, and its comment says the field is null after a round trip. A message store with a company logo address therefore loses it whenever it travels as a Parcelable, and a completed store would lose it in the same way. I write company_url and the flag after reviewsCount, and read them in that order in the Parcel constructor. A screen that receives a parcelled store may consequently find a company logo address where it found null before, and this is intended. Without the flag in the parcel, a known zero would come back as unknown.

The Serializable route needs no special handling. serialVersionUID is pinned, so an extra field does not make older serialized instances unreadable; the flag simply comes back false for them. An old instance with non-zero amounts still reports them as known, because the query looks at the numbers as well, and one with 0 and 0 is reported as unknown, which is the cautious answer.

Tests should pin the id 7 example, the mismatch with id 8, two adapters that both have id -1, and a null argument. They should also check that an existing name and a non-zero rating survive a completion, that a null company_url stays null when the other side has an empty one, and that a known 0 and 0 is carried over as known. One parcel round trip should compare every field, with company_url set and the flag both true and false, because an ordering slip between writing and reading shows up only there. Finally, the two-argument review conversion with a null list of known stores should give the same entries as the existing form.

@@ -3,6 +3,9 @@
  * store-info response, a review or a message, so the tell-a-friend screens can show any of them
  * the same way. It travels between screens either as a Parcelable or as a Serializable inside a
  * Bundle. The sender and recipient amounts drive which invitation text the fragments choose.
+ *
+ * A review or a message describes a store only in part. Such an adapter can be completed later from
+ * a fuller adapter of the same store; completing fills gaps and never overwrites present values.
  */
 package com.callezo.couponz.ui.main.tellafriend;
 
@@ -24,18 +27,27 @@
 	 */
 	private static final long serialVersionUID = -1729286400L;
 	/**
+	 * The id of an adapter that does not describe any store.
+	 */
+	private static final int NO_STORE = -1;
+	/**
 	 * -1 marks "no store", which only the no-argument and Parcel paths can leave in place.
 	 */
-	public int id = -1;
+	public int id = NO_STORE;
 	public float rating;
 	public String address, city, logoUrl;
 	public String company_name, company_url;
 	public int reviewsCount;
 	/**
 	 * Reward amounts. Only the StoreInfoResponse constructor and the Parcel constructor set them;
-	 * the other constructors leave both at 0.
+	 * the other constructors leave both at 0, and completeFrom can fill them in afterwards.
 	 */
 	public int sender, recipient;
+	/**
+	 * Tells amounts that are really 0 from amounts that the source did not carry. Read it through
+	 * hasUnknownAmounts, which also covers amounts assigned directly to the public fields.
+	 */
+	private boolean amountsKnown;
 
 	public StoreInfoAdapter(StoreInfoResponse storeInfoResponse)
 	{
@@ -45,6 +57,7 @@
 		this.logoUrl = storeInfoResponse.getLogoUrl();
 		this.recipient = storeInfoResponse.getRecipient();
 		this.sender = storeInfoResponse.getSender();
+		this.amountsKnown = true;
 		this.rating = storeInfoResponse.average;
 		this.reviewsCount = storeInfoResponse.reviews_count;
 		// company_name stays null when the response has no company.
@@ -67,6 +80,7 @@
 		this.id = message.store_id;
 		this.name = message.store_name;
 		this.logoUrl = message.getStoreLogoUrl();
+		// A message carries no rating, address or amounts; completeFrom can supply them.
 		this.rating = 0;
 		this.company_name = message.company_name;
 		this.company_url = message.getStoreLogoUrl2();
@@ -113,12 +127,34 @@
 	}
 
 	/**
+	 * Converts the reviews as above, then completes each store from the known stores. Completing
+	 * comes last so that it cannot influence which reviews count as duplicates. The known stores
+	 * may be null, which leaves the converted adapters as they are.
+	 */
+	public static ArrayList<StoreInfoAdapter> convertReviewsToAdapters(ArrayList<ReviewResponse> list, ArrayList<StoreInfoAdapter> knownStores)
+	{
+		ArrayList<StoreInfoAdapter> adapters = convertReviewsToAdapters(list);
+		for (StoreInfoAdapter adapter : adapters)
+			adapter.completeFromAny(knownStores);
+		return adapters;
+	}
+
+	/**
 	 * True only when both amounts are 0, which is the case for adapters built from a review or a
-	 * message.
+	 * message until they are completed. Use hasUnknownAmounts to tell those from real zeros.
 	 */
 	public boolean noAmounts()
 	{
 		return sender == 0 && recipient == 0;
+	}
+
+	/**
+	 * True when both amounts are 0 only because the source of this adapter did not carry them. A
+	 * store-info response that gives 0 and 0 makes this false.
+	 */
+	public boolean hasUnknownAmounts()
+	{
+		return !amountsKnown && noAmounts();
 	}
 
 	@Override
@@ -135,6 +171,72 @@
 		return sender != recipient;
 	}
 
+	/**
+	 * Adapters without a store never match, not even each other.
+	 */
+	public boolean isSameStore(StoreInfoAdapter other)
+	{
+		return other != null && id != NO_STORE && id == other.id;
+	}
+
+	/**
+	 * Fills what this adapter lacks from another adapter of the same store. Values that are already
+	 * present stay as they are.
+	 *
+	 * @return false, with nothing changed, when other is null or describes a different store
+	 */
+	public boolean completeFrom(StoreInfoAdapter other)
+	{
+		if (!isSameStore(other))
+			return false;
+		name = firstPresent(name, other.name);
+		address = firstPresent(address, other.address);
+		city = firstPresent(city, other.city);
+		logoUrl = firstPresent(logoUrl, other.logoUrl);
+		company_name = firstPresent(company_name, other.company_name);
+		company_url = firstPresent(company_url, other.company_url);
+		// An average only makes sense with its own count, so the two are taken as a pair.
+		if (rating == 0 && reviewsCount == 0)
+		{
+			rating = other.rating;
+			reviewsCount = other.reviewsCount;
+		}
+		if (hasUnknownAmounts() && !other.hasUnknownAmounts())
+		{
+			sender = other.sender;
+			recipient = other.recipient;
+			amountsKnown = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Completes this adapter from every matching store in the list; earlier stores win. A null list
+	 * counts as an empty one, because convertToAdapters can return null.
+	 *
+	 * @return whether the list held this store
+	 */
+	public boolean completeFromAny(ArrayList<StoreInfoAdapter> knownStores)
+	{
+		boolean found = false;
+		if (knownStores != null)
+		{
+			for (StoreInfoAdapter knownStore : knownStores)
+				found |= completeFrom(knownStore);
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the fallback only when it has text and own has none, so null never becomes "".
+	 */
+	private static String firstPresent(String own, String fallback)
+	{
+		boolean ownMissing = own == null || own.isEmpty();
+		boolean fallbackMissing = fallback == null || fallback.isEmpty();
+		return ownMissing && !fallbackMissing ? fallback : own;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -142,8 +244,8 @@
 	}
 
 	/**
-	 * The write order must match the read order in the Parcel constructor exactly. company_url is
-	 * not written, so it is null after a round trip.
+	 * The write order must match the read order in the Parcel constructor exactly. Every field is
+	 * written, so a completed adapter is still complete after a round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -158,6 +260,8 @@
 		dest.writeString(this.company_name);
 		dest.writeString(this.name);
 		dest.writeInt(this.reviewsCount);
+		dest.writeString(this.company_url);
+		dest.writeByte((byte) (this.amountsKnown ? 1 : 0));
 	}
 
 	/**
@@ -175,6 +279,8 @@
 		this.company_name = in.readString();
 		this.name = in.readString();
 		this.reviewsCount = in.readInt();
+		this.company_url = in.readString();
+		this.amountsKnown = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<StoreInfoAdapter> CREATOR = new Parcelable.Creator<StoreInfoAdapter>()
